Whoever starts a lock-screen key registration cannot tell how it ended. A registration that goes through and one that stops because there is no auth result both return null. A processing failure in either of the two steps surfaces as the same exception type.

Let the code that sets up the task ask to be told, per registration, whether the key was registered, there was no auth result, or which step failed with a processing error. Return values, exceptions and key store clearing must stay as they are, existing construction must keep working, and a misbehaving recipient must not disturb a registration.

The registration case has four ends that the code itself distinguishes, and it tells the caller about them poorly. With an auth result the task makes the REST call, re-enters itself through invoke(104033) and then falls through to return null. Without one it skips the whole block and reaches the same return null. The comment above the presence check even says so: the method returns null quietly, nothing is registered and no error is raised.

The two failing ends are a little louder but just as ambiguous. The first step catches a ProcessingException, clears the key store and rethrows encodeErr. The second does the same with registerErr. Both are ProcessingException, so a caller that catches one knows the local key is probably gone, but not whether the server was ever asked to register it. The only thing that separates the two is a log line.

That matters because the sensible reaction differs. No auth result probably means the user has to authenticate before trying again, while the store still holds the key. A failure in either step means the store has been cleared and a new key is probably needed first. A success means there is nothing to do. Someone who cannot tell these apart has to guess, or ask the key store, which knows about the key and nothing about the server.

The obvious alternative is to return something other than null. I reject it because invoke is the general entry point, returns Object, and its callers may already rely on null from this operation. Throwing when no auth result is present is worse: it turns a case that is deliberately not an error into one. Both would change what existing callers get.

The other candidate is a field holding the last outcome, read after invoke returns. It is smaller, but it belongs to the task and not to one registration, so two overlapping registrations would overwrite each other. It would also keep showing an old answer when a later registration dies of something unexpected. A listener handed to the constructor gets one call at the moment the outcome is settled, and there is no stale value to misread.

So I add an OutcomeListener interface with a single onOutcome method, and a RegistrationOutcome enum with four values: REGISTERED, NO_AUTH_RESULT, AUTH_REQUEST_FAILED and REGISTRATION_FAILED. The three-argument constructor stays and delegates to a new four-argument one with a null listener, so everything that builds the task today compiles and behaves as before. A null listener means no reports, and a private helper, reportOutcome, checks for that in one place.

Timing on the failure paths needs care. If I report before keyStore.clear(), a listener that reacts by preparing a fresh key would have that key wiped a moment later. So the report has to come after the clear. But clearing can itself throw, and the existing comment notes that this exception then propagates in place of the encoding error. A plain call placed after the clear would be skipped in exactly that case.

A try with a finally around the clear settles both points. The listener is told after the clear has been attempted, whether or not it worked, and the exception that leaves the method is the same one as now. That makes the outcome more informative than the exception in the double-failure case, because the outcome still names the step that failed first while the exception describes the clearing problem. The enum comments say that the store has been asked to clear, not that it is empty.

Take a concrete run. The first step raises a ProcessingException and keyStore.clear() then raises another. Under the present lines the caller gets the second exception and never learns of the first except through the log. Under the new lines the caller gets that same second exception, and the listener has already received AUTH_REQUEST_FAILED. If the clear succeeds, the caller gets encodeErr as before and the listener gets the same value.

Now take the two quiet ends. When isPresent() is false, the present lines return null and say nothing; the new lines go into an else branch, report NO_AUTH_RESULT and return null. When it is true and the REST call goes through, the present lines also return null; the new lines report REGISTERED and return null provided the follow-up step does not throw. The return value is identical in both, and only the listener tells them apart.

For success I report directly after the second try block, before the re-entry through invoke(104033). By then the registration call has returned, and whatever the follow-up does cannot undo that. If I waited until after it, an exception from the follow-up would hide a registration that did happen. The cost is that a slow listener delays the follow-up, since it runs on the calling thread, so the interface comment mentions the thread and the enum comment on REGISTERED the order.

A listener must also not be able to break a registration. If one threw a RuntimeException out of the finally block, it would replace the real failure, and after success it would stop the follow-up from running. The helper therefore catches RuntimeException, logs a warning with the outcome and the exception, and carries on. I leave Error alone, because swallowing those would hide trouble that is not the listener's to cause or the task's to absorb.

I keep the reports to the ends the code already recognises. Some other throwable, say a NullPointerException from a missing key, is not caught by the ProcessingException handlers, does not trigger their clearing, and goes to the caller as it does now. Reporting it as a failed step would suggest the store was cleared when it was not. The interface comment states that nothing is reported for it, so that a listener's silence together with an exception has a defined meaning. The quiet-return comment needs rewording too, since a listener now hears about that case.

Tests should drive each end with a recording listener and check for exactly one matching value: absent auth result, successful REST call, and a ProcessingException in each step. For the failures they should check that the clear comes before the report, and that a throwing clear still yields the report along with the clear's exception. One test should use a listener that throws and confirm that the original exception still arrives and that the follow-up still runs after success. A last one should build the task with three arguments and see null and the same exceptions as now. The re-entry opcode is resolved against a seeded modulus, so the success test has to be arranged so that the follow-up is not itself a registration, or it would count two reports.

@@ -4,8 +4,9 @@
  * it into a request body and asks the client for an auth result. If an auth result is present, it
  * is passed to the REST call. After that succeeds, the task invokes itself again with a fixed
  * opcode. A processing failure in either step clears the key store before the exception is
- * rethrown. Each operation goes through one opcode-dispatched method, and any throwable leaves it
- * unchecked.
+ * rethrown. An optional listener is told whether the key was registered, no auth result was
+ * present, or one of the two steps failed that way. Each operation goes through one
+ * opcode-dispatched method, and any throwable leaves it unchecked.
  */
 package app.core;
 
@@ -18,6 +19,29 @@
 
 public class KeyRegistrationTask implements Dispatchable41 {
 
+    /**
+     * The ways in which a registration can end.
+     */
+    public enum RegistrationOutcome {
+        /** The REST call went through. The follow-up step has not run yet. */
+        REGISTERED,
+        /** No auth result was present, so nothing was registered. The key store is untouched. */
+        NO_AUTH_RESULT,
+        /** Encoding the key or asking for the auth result failed. The store was told to clear. */
+        AUTH_REQUEST_FAILED,
+        /** The REST call failed. The store was told to clear. */
+        REGISTRATION_FAILED
+    }
+
+    /**
+     * Receives the outcome of each registration, on the thread that runs it. When anything other
+     * than a processing failure in one of the two steps cuts a registration short, no outcome is
+     * reported and the throwable only reaches the caller.
+     */
+    public interface OutcomeListener {
+        void onOutcome(RegistrationOutcome outcome);
+    }
+
     public final Logger logger = LoggerFactory.getLogger(getClass());
 
     public final LockScreenKeyRequest client;
@@ -28,10 +52,29 @@
     public final Dispatchable17 keyStore;
     public final Dispatchable103 restCall;
 
+    /**
+     * Told how registrations end, or null when no outcomes are wanted.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a task that reports no outcomes.
+     */
     public KeyRegistrationTask(LockScreenKeyRequest client, Dispatchable17 keyStore, Dispatchable103 restCall) {
+        this(client, keyStore, restCall, null);
+    }
+
+    /**
+     * Creates a task that reports how its registrations end.
+     *
+     * @param outcomeListener receives the outcomes; with null, none are reported
+     */
+    public KeyRegistrationTask(LockScreenKeyRequest client, Dispatchable17 keyStore, Dispatchable103 restCall,
+            OutcomeListener outcomeListener) {
         this.client = client;
         this.keyStore = keyStore;
         this.restCall = restCall;
+        this.outcomeListener = outcomeListener;
     }
 
     private Object registerKey(int opcode, Object... args) {
@@ -72,12 +115,18 @@
                         logger.warn(new String(codePoints, 0, index), encodeErr);
                         // The store is cleared before the rethrow. If clearing itself throws, that
                         // exception propagates in place of the encoding error.
-                        keyStore.clear();
+                        try {
+                            keyStore.clear();
+                        } finally {
+                            // Reported after the clear, so that a listener may store a new key,
+                            // and also when the clear throws.
+                            reportOutcome(RegistrationOutcome.AUTH_REQUEST_FAILED);
+                        }
                         throw encodeErr;
                     }
 
-                    // Without an auth result the method returns null quietly: nothing is
-                    // registered and no error is raised.
+                    // Without an auth result the method returns null and raises no error: nothing
+                    // is registered, and only the listener is told.
                     if (((Optional) authCall.invoke(550065)).isPresent()) {
                         // decode the debug message
                         short key = (short) (SeedGenerator.seedValue() ^ -5572);
@@ -105,14 +154,23 @@
                             logger.warn(StringCodec.decode("", (short) (RandomSource.nextInt() ^ 13367), (short) (CipherUtil.bitwiseOrInt(RandomSource.nextInt(), 22456))), registerErr);
                             // As in the first step, the key store is cleared before the
                             // registration error is rethrown.
-                            keyStore.clear();
+                            try {
+                                keyStore.clear();
+                            } finally {
+                                reportOutcome(RegistrationOutcome.REGISTRATION_FAILED);
+                            }
                             throw registerErr;
                         }
+                        // Reported before the follow-up below, whose failure would not undo the
+                        // registration.
+                        reportOutcome(RegistrationOutcome.REGISTERED);
                         logger.debug(CipherUtils.decodeStringAlt("", (short) BitOps3.mix(SeedGenerator.seedValue(), -23848), (short) CipherUtil.bitwiseOrInt(SeedGenerator.seedValue(), -13669)));
                         // After registration succeeds, the task re-enters itself through invoke
                         // with a fixed opcode. The case this selects depends on the seeded
                         // modulus.
                         invoke(104033);
+                    } else {
+                        reportOutcome(RegistrationOutcome.NO_AUTH_RESULT);
                     }
                     return null;
                 case 6644:
@@ -156,6 +214,22 @@
         return registerKey(methodId, params);
     }
 
+    /**
+     * Tells the listener, if there is one, how a registration ended. A runtime exception from the
+     * listener is logged and dropped, so it cannot replace a registration error or stop the
+     * follow-up step.
+     */
+    private void reportOutcome(RegistrationOutcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onOutcome(outcome);
+        } catch (RuntimeException listenerErr) {
+            logger.warn("Outcome listener failed on " + outcome, listenerErr);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
